When an order action is referenced by its reference number and several order actions share that number, the service takes whichever one the lookup lists first, even if it belongs to a different order. It should prefer the order action that belongs to the order named in the request.

The request names an order and, optionally, order actions within it. `retrieveOrderActions` resolves an `OrderActionID` by master id when one is present. Otherwise it calls `OmOrderAction.getOrderActionByReferenceNumber` and takes element 0 of the returned `ListSet`. A reference number is not unique, so that first element can belong to an unrelated order. Its main item then gets split into the provide or non-provide list and configured as if it were part of the requested order. The `order` field is already resolved by the time `retrieveProducts` calls this method, so the information needed to choose correctly is there but goes unused.

I want a small selection step that reads the order's children the same way `getItemFromOrderAction` and `retrieveProducts` already do, through `getOMORDER_ACTION_CHILDsVal(true, holder)` into a `UniqueList`. It then returns the first candidate from the reference-number list that appears among those children. I considered rejecting the reference outright when no candidate belongs to the order, but that would change today's results and exceptions. Instead the step keeps the old behaviour of taking element 0 whenever no candidate matches. The master-id branch is untouched because a master id is already exact.

The subclass that retrieves assigned products calls `retrieveOrderActions` from its own validation and probably never sets `order`. When `order` is null the step must fall straight back to element 0, which keeps that caller exactly as it is. Matching relies on `contains`, which probably works because the persistence layer hands back the same instances or equal objects for one order action. A test should check that directly. The method's doc comment says only the first in the list is used, so it has to be corrected.

Example: reference "OA-1" returns [A from another order, B from the requested order]. Today A is used. Afterwards B is used. With [A] only, or with `order` null, A is used both before and after.

@@ -328,9 +328,29 @@
 	}
 
 	/**
+	 * Picks, among order actions sharing one reference number, the first that belongs to the
+	 * resolved order. When no order is set or none of them belongs to it, the first in the list
+	 * is kept.
+	 */
+	protected OmOrderAction selectOrderActionOfOrder(ListSet orderActionList)
+			throws CihBaseException {
+		if (order != null) {
+			ListSetHolder orderActionsHolder = new ListSetHolder(new UniqueList());
+			order.getOMORDER_ACTION_CHILDsVal(true, orderActionsHolder);
+			UniqueList orderActions = new UniqueList(orderActionsHolder.value);
+			for (int i = 0; i < orderActionList.size(); i++) {
+				if (orderActions.contains(orderActionList.get(i))) {
+					return (OmOrderAction) orderActionList.get(i);
+				}
+			}
+		}
+		return (OmOrderAction) orderActionList.get(0);
+	}
+
+	/**
 	 * Same key rule as retrieveOrder: master id first, else reference number. A reference number
-	 * can match several order actions, and only the first in the returned list is used; returns
-	 * null when nothing is found.
+	 * can match several order actions; one of the resolved order is preferred, else the first in
+	 * the returned list is used; returns null when nothing is found.
 	 */
 	protected OmOrderAction retrieveOrderActions(OrderActionID oaID)
 			throws CihBaseException {
@@ -356,7 +376,7 @@
 				orderActionList = OmOrderAction
 						.getOrderActionByReferenceNumber(orderActionRefNum);
 				if (orderActionList != null && !orderActionList.isEmpty()) {
-					orderAction = (OmOrderAction) orderActionList.get(0);
+					orderAction = selectOrderActionOfOrder(orderActionList);
 				}
 
 			}
